The home screen tests check a rebuilt home view only by its three section titles, and never check a home screen recreated by a configuration change. A reattached view with empty grids, a missing "More" tile, a details header that no longer follows the selection, or items that open nothing would all pass. Leaving the screen while its sections are still loading is not covered either. Every rebuilt home screen should be held to the same standard as the first load: sections, items, header and what they open. Leaving before the sections arrive must also stay quiet.

The first test, homeShowsSectionsAndOpensItemsAndMore, is the only place where the home screen is checked in depth. It waits for three rows under R.id.parentview. It then reads the Featured grid's Singleadapter and checks five entries: the four titles, plus a "More" tile whose R.id.seemore_Text_View reads "More". New Releases must have two entries starting with "Paper Kites", and Coming Soon a row with no items. It moves the Featured selection to position 2 and waits for the header to show "Night Train to Nowhere", "2021" and "1h 58m". Finally it clicks positions 0, 1 and 4 and checks the started screens and their extras.

aRecreatedHomeViewBuildsEverySectionAgain detaches and reattaches main.fragment. Afterwards it only asserts the three titles "Featured", "New Releases" and "Coming Soon". Suppose the reattached view rebuilt the rows but gave the Featured grid no adapter items, or dropped the "More" tile. Every assertion there would still pass. The same goes for a header that stopped following the selection, or an item listener that was not wired to the new grids. A rebuilt view is exactly where such listeners and adapters tend to get lost, because the fragment builds its row views a second time.

A second gap is a configuration change. No test recreates the activity, so nothing shows that a recreated MainActivity loads its sections again and behaves like the first one. The third gap is lifecycle timing. leavingRightAfterAMoveAlongARowIsQuiet covers a pending header update after destroy. But the header comment says sections load asynchronously, so the section load itself can finish after the screen is gone. No test destroys the screen before the three rows arrive.

The simplest approach would be to copy the first test's assertions into the reattach test. That would triple a long block, and the copies would drift apart as the data changes. The better route is to move the first test's checks, unchanged, into private helpers. One waits for and returns the rows of a screen. One asserts the sections and their items. One asserts that the header follows the selection. One asserts what the Featured items and the "More" tile open. The first test then calls them in the same order it checks today. The rebuilt view and the recreated screen call the same helpers, so all three are held to one standard.

The helpers keep every existing assertion with the same values. The four Featured names move from a local array into a static constant, FEATURED, because assertSections now needs them and no longer lives inside one test. The "Three rows are awaited" and "Five items" comments move with the code they describe. Nothing in the first test is loosened. The same assertions run on the same rows, in the same order: sections, then header, then clicks.

rowsOf takes the activity and looks R.id.parentview up afresh on every call. That matters for the reattach case. The detached fragment's old layout is no longer in the window, and the existing comment already says the layout has to be looked up again. leavingRightAfterAMoveAlongARowIsQuiet uses the same two lines of lookup and wait, so it can call rowsOf too. That keeps a single definition of "the rows are ready".

The header check brings a subtlety: touch mode. The first test turns touch mode off before building the screen, because a GridView in touch mode does not move its selection on setSelection. Without that, the wait for New Releases to reach position 0 would probably never finish. The reattach test currently builds its screen without touching touch mode, which was harmless while it read only titles. Once it checks the header, it must turn touch mode off first as well, and so must the recreated-screen test. touchModeBack already restores the saved value after each test, so the global setting does not leak.

The header helper keeps the original wait for New Releases to settle on position 0 before it moves the Featured selection to 2. Without that wait, the initial focus could still be settling and overwrite the header after setSelection. The helper waits for R.id.movie_name rather than asserting it at once, because the header follows the selection after a delay.

For the recreated screen I use ActivityController.recreate(). That is what a configuration change does. It destroys the current instance and builds a new MainActivity from saved state. The test waits for the first instance's rows, so the recreate happens on a loaded screen. It then takes screen.get() again, because the controller now holds the new instance. It runs the same three helpers on that instance. The clicks then go to the new grids, and TestApp.nextStarted has to see the new screens started from the recreated activity.

Take the reattached view as a worked example. Today, after detach and attach, rows.getChildCount() == 3 plus three matching titles is enough to pass. A Featured grid whose adapter reports 0 items passes, and so does a header still showing whatever it showed before the detach. With the helpers, the same state fails at assertEquals(5, items.getCount()) with 0. Another case is a grid with five items but no item listener. Today that passes. Under the new check, clicking position 0 leaves nothing for TestApp.nextStarted(SinglepartActivity.class) to return, so the test fails there.

The leave-early case follows the pattern of the existing quiet test. It builds and sets up the screen, then pauses, stops and destroys it at once without waiting for rows. It then waits one full second so that any delayed or asynchronous section delivery runs against the destroyed screen. The test passes if nothing throws. I deliberately assert nothing about whether rows appeared. After setup the load may or may not have completed, depending on how the loopers are idled, and asserting either way would pin down timing that is not the screen's contract. What the screen owes is not to fail.

One edge case in the reattach flow is that rowsOf is called twice on the same activity. The first call waits for the original view. The second, after attach, finds the new R.id.parentview and waits for its three rows. Because the reattached view is likely built from sections already held by the fragment or loaded again, the wait covers both cases without assuming which happens.

Nothing outside this test class changes. No production name is touched, and the helpers are private statics next to grid, title and click, which they use. The header comment has to be updated. It currently counts two must-not-fail cases and says nothing about rebuilt or recreated screens, which stops being true. It will name the third quiet case and say that rebuilt and recreated screens are checked as fully as the first.

In the end, these tests should pin down several things. The first load, a reattached view and a recreated activity must each show Featured with its four titles and a "More" tile, New Releases with two items starting at "Paper Kites", and an empty Coming Soon. On each, moving to Featured position 2 must bring "Night Train to Nowhere", "2021" and "1h 58m" into the header. On each, position 0 must open SinglepartActivity with "the-quiet-harbour", position 1 MultipartActivity with "lighthouse-keepers", and the "More" tile ViewallListing with SectionId "1" and name "Featured". Separately, destroying the screen before its sections arrive must throw nothing.

@@ -1,10 +1,13 @@
 /*
  * Checks the home screen: its three sections and their items, the details header that follows the
  * selection, what items and the "More" tile open, the menu as flags and viewer change, the exit
- * dialog, and two cases that must not fail. Those are a down key with no network after an earlier
- * home screen, and leaving while a header update is pending. Touch mode is a global
- * instrumentation setting, so its value is saved when the class is built and restored after each
- * test. Sections load asynchronously; tests wait for three rows before reading them.
+ * dialog, and three cases that must not fail. Those are a down key with no network after an earlier
+ * home screen, leaving while a header update is pending, and leaving before the sections arrive.
+ * A home view rebuilt from the back stack and a home screen recreated by a configuration change are
+ * checked as fully as the first one: sections and items, the details header and what items open.
+ * Touch mode is a global instrumentation setting, so its value is saved when the class is built and
+ * restored after each test. Sections load asynchronously; tests wait for three rows before reading
+ * them.
  */
 package com.home.tvod.activity;
 
@@ -44,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // The four titles of Featured, in order; the "More" tile follows them at position 4.
+    private static final String[] FEATURED = {"The Quiet Harbour", "Lighthouse Keepers", "Night Train to Nowhere", "Paper Kites"};
+
     private PreferenceManager prefs;
     private final boolean touchMode = ShadowWindowManagerGlobal.getInTouchMode();
 
@@ -61,46 +67,11 @@
     public void homeShowsSectionsAndOpensItemsAndMore() {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false); // a TV is driven by D-pad
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup rows = main.findViewById(R.id.parentview);
-        // Three rows are awaited: Featured, New Releases and Coming Soon.
-        TestApp.waitUntil(() -> rows.getChildCount() == 3);
-
-        GridView featured = grid(rows, 0);
-        assertEquals("Featured", title(rows, 0));
-        Singleadapter items = (Singleadapter) featured.getAdapter();
-        // Five items: the four titles below plus a "More" tile at position 4.
-        assertEquals(5, items.getCount());
-        String[] names = {"The Quiet Harbour", "Lighthouse Keepers", "Night Train to Nowhere", "Paper Kites"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], items.getItem(i).getTitle());
-        }
-        View more = items.getView(4, null, featured);
-        assertEquals("More", TestApp.text(more, R.id.seemore_Text_View));
-        GridView fresh = grid(rows, 1);
-        assertEquals("New Releases", title(rows, 1));
-        assertEquals(2, fresh.getAdapter().getCount());
-        assertEquals("Paper Kites", ((Singleadapter) fresh.getAdapter()).getItem(0).getTitle());
-
-        assertEquals("Coming Soon", title(rows, 2));
-        // Coming Soon has a row but no items.
-        assertEquals(0, grid(rows, 2).getAdapter().getCount());
+        ViewGroup rows = rowsOf(main);
+        assertSections(rows);
         // moving along a row shows the selected item's details above the rows
-        TestApp.waitUntil(() -> fresh.getSelectedItemPosition() == 0);
-        featured.setSelection(2);
-        TestApp.waitUntil(() -> "Night Train to Nowhere".equals(TestApp.text(main, R.id.movie_name)));
-        assertEquals("2021", TestApp.text(main, R.id.releaseyear));
-        // 118 minutes is shown as "1h 58m".
-        assertEquals("1h 58m", TestApp.text(main, R.id.video_duration));
-
-        click(featured, 0);
-        assertEquals("the-quiet-harbour", TestApp.nextStarted(SinglepartActivity.class).getStringExtra("permalink"));
-        click(featured, 1);
-        assertEquals("lighthouse-keepers", TestApp.nextStarted(MultipartActivity.class).getStringExtra("permalink"));
-        click(featured, 4);
-        // "More" opens the full listing of the section, passing section id "1" and its name.
-        Intent all = TestApp.nextStarted(ViewallListing.class);
-        assertEquals("1", all.getStringExtra("SectionId"));
-        assertEquals("Featured", all.getStringExtra("name"));
+        assertHeaderFollows(main, rows);
+        assertOpens(grid(rows, 0));
     }
 
     @Test
@@ -161,8 +132,7 @@
     @Test
     public void leavingRightAfterAMoveAlongARowIsQuiet() {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        ViewGroup rows = screen.get().findViewById(R.id.parentview);
-        TestApp.waitUntil(() -> rows.getChildCount() == 3);
+        ViewGroup rows = rowsOf(screen.get());
         GridView featured = grid(rows, 0);
         featured.getOnItemSelectedListener().onItemSelected(featured, null, 2, 2); // the header follows in 300 ms
         // The screen is destroyed before the header update runs.
@@ -174,18 +144,53 @@
     }
 
     @Test
+    public void leavingBeforeTheSectionsArriveIsQuiet() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        // The screen is destroyed without waiting for its rows, so the sections may still be loading.
+        screen.pause().stop().destroy();
+        // Waits a full second so a late section load lands on the destroyed screen; the test passes
+        // if nothing throws.
+        long end = System.currentTimeMillis() + 1000;
+        TestApp.waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    @Test
     public void aRecreatedHomeViewBuildsEverySectionAgain() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestApp.waitUntil(() -> ((ViewGroup) main.findViewById(R.id.parentview)).getChildCount() == 3);
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false); // the header follows a D-pad selection
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        rowsOf(main);
         // the fragment's view goes and comes back, as from a back stack
         main.getSupportFragmentManager().beginTransaction().detach(main.fragment).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(main.fragment).commitNow();
         // The layout is looked up again because the reattached fragment has a new view.
+        ViewGroup rows = rowsOf(main);
+        // The rebuilt view is checked as fully as the first one.
+        assertSections(rows);
+        assertHeaderFollows(main, rows);
+        assertOpens(grid(rows, 0));
+    }
+
+    @Test
+    public void aRecreatedHomeScreenBuildsEverySectionAgain() {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false); // the header follows a D-pad selection
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        rowsOf(screen.get());
+        // a configuration change, such as a new display size, builds a new screen from saved state
+        screen.recreate();
+        // The controller now holds the new screen, so it is taken again.
+        MainActivity main = screen.get();
+        ViewGroup rows = rowsOf(main);
+        assertSections(rows);
+        assertHeaderFollows(main, rows);
+        assertOpens(grid(rows, 0));
+    }
+
+    private static ViewGroup rowsOf(MainActivity main) {
+        // The layout is looked up on every call, since a rebuilt or recreated screen has a new one.
         ViewGroup rows = main.findViewById(R.id.parentview);
+        // Three rows are awaited: Featured, New Releases and Coming Soon.
         TestApp.waitUntil(() -> rows.getChildCount() == 3);
-        assertEquals("Featured", title(rows, 0));
-        assertEquals("New Releases", title(rows, 1));
-        assertEquals("Coming Soon", title(rows, 2));
+        return rows;
     }
 
     private static GridView grid(ViewGroup rows, int row) {
@@ -197,8 +202,53 @@
         return TestApp.text(rows.getChildAt(row), R.id.featurecontent);
     }
 
+    private static void assertSections(ViewGroup rows) {
+        GridView featured = grid(rows, 0);
+        assertEquals("Featured", title(rows, 0));
+        Singleadapter items = (Singleadapter) featured.getAdapter();
+        // Five items: the four titles of FEATURED plus a "More" tile at position 4.
+        assertEquals(5, items.getCount());
+        for (int i = 0; i < FEATURED.length; i++) {
+            assertEquals(FEATURED[i], items.getItem(i).getTitle());
+        }
+        View more = items.getView(4, null, featured);
+        assertEquals("More", TestApp.text(more, R.id.seemore_Text_View));
+        GridView fresh = grid(rows, 1);
+        assertEquals("New Releases", title(rows, 1));
+        assertEquals(2, fresh.getAdapter().getCount());
+        assertEquals("Paper Kites", ((Singleadapter) fresh.getAdapter()).getItem(0).getTitle());
+
+        assertEquals("Coming Soon", title(rows, 2));
+        // Coming Soon has a row but no items.
+        assertEquals(0, grid(rows, 2).getAdapter().getCount());
+    }
+
+    private static void assertHeaderFollows(MainActivity main, ViewGroup rows) {
+        // The selection only moves outside touch mode, so callers turn touch mode off first.
+        GridView featured = grid(rows, 0);
+        GridView fresh = grid(rows, 1);
+        TestApp.waitUntil(() -> fresh.getSelectedItemPosition() == 0);
+        featured.setSelection(2);
+        TestApp.waitUntil(() -> "Night Train to Nowhere".equals(TestApp.text(main, R.id.movie_name)));
+        assertEquals("2021", TestApp.text(main, R.id.releaseyear));
+        // 118 minutes is shown as "1h 58m".
+        assertEquals("1h 58m", TestApp.text(main, R.id.video_duration));
+    }
+
     private static void click(GridView grid, int position) {
         // The clicked view is built by the adapter, so handlers that read it see a real item view.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
+
+    private static void assertOpens(GridView featured) {
+        click(featured, 0);
+        assertEquals("the-quiet-harbour", TestApp.nextStarted(SinglepartActivity.class).getStringExtra("permalink"));
+        click(featured, 1);
+        assertEquals("lighthouse-keepers", TestApp.nextStarted(MultipartActivity.class).getStringExtra("permalink"));
+        click(featured, 4);
+        // "More" opens the full listing of the section, passing section id "1" and its name.
+        Intent all = TestApp.nextStarted(ViewallListing.class);
+        assertEquals("1", all.getStringExtra("SectionId"));
+        assertEquals("Featured", all.getStringExtra("name"));
+    }
 }
